The request can travel to the service, but the service cannot send updated values back into the caller's object. An AIDL method that declares it as an inout parameter, for example so the service can fill in saveDataUrl or loginName, needs the object to refill itself from the reply Parcel, and today it cannot. The refill must keep exactly the wire order the class already uses.

The class carries a signing request across process boundaries. writeToParcel writes ten values in a fixed order: bussUrl, saveDataUrl, strContent, businessId, bitmap, titleId, then the two ints x and y, then infaceType and loginName. CREATOR.createFromParcel reads them back in that order and passes them straight to the all-argument constructor. That covers the one-way "in" direction. The type still offers no way to overwrite an existing instance from a Parcel. For an inout parameter, the proxy that AIDL generates calls readFromParcel on the caller's object once the transaction returns. That call probably fails to compile against this type, so the service has no route for returning changed fields to the caller's instance.

The plain fix is a public readFromParcel(Parcel). Writing ten more readString and readInt calls would give a second copy of the read sequence. The class comments already warn about how fragile that sequence is: bitmap comes before titleId on the wire although the fields are declared the other way round, and the ints have to be read at exactly the seventh and eighth positions. A second copy could drift from the first without anyone noticing. So I let readFromParcel call CREATOR.createFromParcel on the same source and copy all ten fields from that temporary object into this. The order then stays defined in one place, the constructor keeps its role as the only way to build an instance, and the "no empty state" note in the class comment stays true. The temporary object costs one small allocation per transaction, which is not worth weighing against that safety.

Edge cases. writeString accepts null, and readString gives null back, so a null titleId or loginName simply overwrites the field with null, the same as createFromParcel produces today. The Parcel position moves by exactly as much as createFromParcel moves it, so a proxy reading more reply data after this object lands where it expects. Nothing about writeToParcel or describeContents changes, and neither does the wire format, so services built against the current layout keep working. The class header comment should mention the new refill path so that readers know there are now two ways values come out of a Parcel.

Take an example. A caller holds an object with bitmap "img", titleId "T1", x 0, y 0 and loginName null. The service answers with bitmap "img", titleId "T1", x 120, y 45 and loginName "user". Today there is nothing to apply that answer to the caller's object, so it keeps x 0, y 0 and loginName null. With the refill method the same object ends up with x 120, y 45 and loginName "user", and bitmap and titleId stay in their own fields rather than swapping.

A test should write a fully populated instance into a Parcel, then set the data position back to 0 and call readFromParcel on a second instance that holds different values. It should check that all ten getters match the first instance. It should also assert that the Parcel's data position after the refill equals the position after a plain createFromParcel. A case with null strings in the fifth and sixth positions would pin down that the bitmap and titleId order survives nulls.

@@ -2,6 +2,8 @@
  * Bundles ten values for a web signing request, eight strings and two int coordinates, and moves
  * them across an Android Parcel. The only constructor takes every field, and createFromParcel
  * feeds it the values in the order writeToParcel writes them, so the class has no empty state.
+ * readFromParcel refills an existing instance through createFromParcel, so inout AIDL
+ * parameters read the same wire order.
  */
 package com.dratetro.aidl.service;
 
@@ -158,6 +160,25 @@
     }
     
     /**
+     * Refills this instance from a Parcel laid out by writeToParcel, as the AIDL proxy does for
+     * an inout parameter once the service has answered. The values are read through CREATOR so
+     * the read order is defined in one place only.
+     */
+    public void readFromParcel(Parcel source) {
+    	OpenWEBSignAPPReq read = CREATOR.createFromParcel(source);
+    	this.bussUrl = read.bussUrl;
+    	this.saveDataUrl = read.saveDataUrl;
+    	this.strContent = read.strContent;
+    	this.businessId = read.businessId;
+    	this.bitmap = read.bitmap;
+    	this.titleId = read.titleId;
+    	this.x = read.x;
+    	this.y = read.y;
+    	this.infaceType = read.infaceType;
+    	this.loginName = read.loginName;
+    }
+    
+    /**
      * 用来完成再反序列化的过程
      */
     public static final Parcelable.Creator<OpenWEBSignAPPReq> CREATOR = new Parcelable.Creator<OpenWEBSignAPPReq>() {
